Callers can fetch matrices from a database file for one int value per call only, so wanting several values means loading every row again each time. Let callers ask the store for several values at once, with a single load and results in row order.

The store's filtered list method takes a file and one int, and as its comment says, it loads every row of the file's database before anything else. The class comment adds that it keeps only rows whose IconCompatParcelizer value equals that int. A caller interested in several values therefore has to repeat the whole load per value and join the lists. The joined list is then grouped by value, and the order of the rows in the file is lost. Each of those calls also advances the static counters that all instances share.

I want a separate public method, matricesForKeys, which takes the file and a List of Integer values, loads once, and tests each row for membership. Changing the existing int method is out, since it is an override that callers depend on. Adding to RecordStore would force work on any other implementer, so the method lives on this class only, and code holding just the interface type has to use the concrete class to reach it. Looping over the existing method internally would keep the repeated loads, so that gains nothing.

Take rows whose values are 3, 5, 3 and 8, with 3 and 8 wanted. Today that takes two calls and two loads of all four rows, giving the two 3 rows from one call and the 8 row from the other. With the new method, one load gives 3, 3, 8 in one list. Asking for 8 and then 3 gives the same list, because row order decides. Repeating a value in the request duplicates nothing, and an empty request returns an empty list, though the rows are still loaded.

The new method leaves the counters alone, so using it does not shift the state other calls depend on. The class comment says each call advances them, so it needs to name this exception. A test should pin down the mixed-value example, the reversed request, a repeated value and the empty request, and check that each matrix carries its own row's three values.

@@ -5,8 +5,9 @@
  * setExpandedFormat values; one of them keeps only rows whose IconCompatParcelizer value equals a
  * given int. The deprecated members do no storage work, and those that return a value return null.
  * The Object-typed interface methods cast to ByteMatrix and forward to the typed overloads. Each
- * call advances the static counters, so that state is shared by all instances and depends on the
- * order of every earlier call.
+ * call except matricesForKeys advances the static counters, so that state is shared by all
+ * instances and depends on the order of every earlier such call. matricesForKeys is a further list
+ * method, outside RecordStore, that loads the rows once and keeps those whose value is in a list.
  */
 package o;
 
@@ -133,6 +134,26 @@
 
     }
 
+
+    /**
+     * Loads the rows once and returns a matrix for each row whose IconCompatParcelizer value is in
+     * keys, in row order. The static counters are neither read nor advanced.
+     */
+    public List<ByteMatrix> matricesForKeys(File file, List<Integer> keys) {
+        List langs = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file)).RemoteActionCompatParcelizer(new assertSpecificLang());
+        List<ByteMatrix> matrices = new LinkedList<>();
+        for (Object row : langs) {
+            assertSpecificLang lang = (assertSpecificLang) row;
+            int key = lang.IconCompatParcelizer();
+            if (keys.contains(key)) {
+                ByteMatrix matrix = ByteMatrix.create(lang.setCheckable());
+                matrix.read(key);
+                matrix.ResultReceiver(lang.setExpandedFormat());
+                matrices.add(matrix);
+            }
+        }
+        return matrices;
+    }
 
     @Override
     public List<ByteMatrix> RemoteActionCompatParcelizer(File file, int i) {
